When a class has no exams, the empty-data placeholder replaces the list, and the pull-to-refresh container is hidden. The user then has no way to retry without leaving the screen. Tapping the placeholder should reload the first page for the current class and exam type.

Today showEmptyView sets refreshLayout to GONE (the 8 passed to setVisibility), inflates the empty stub once and caches it in emptyView. It then fills in the image and text and makes the placeholder visible. Nothing on the placeholder reacts to input. Because the refresh container is gone, its onRefresh callback can no longer be triggered by a pull either. After an empty result, or after the last exam is deleted, the screen is a dead end until the activity reloads it, for example when TeacherExamListActivity calls loadExams on a tab change.

I want to make the placeholder itself the retry target. I will attach the click listener right after the stub is inflated. That is the only moment the view is created, and the cached emptyView keeps its listener on every later call to showEmptyView. The listener calls a new fragment method next to the other accessors. That method hides the placeholder and shows refreshLayout again with 0, which is VISIBLE. It then delegates to the existing loadExams with this.examType. That keeps the clear, notify, loading dialog and null-cursor request identical to every other first-page path. I prefer this to asking the refresh layout to autoRefresh, because a hidden layout would not show its header anyway.

One edge case is a missing classId. loadExams silently does nothing in that case, so hiding the placeholder would leave a blank screen. The new method therefore returns early and leaves the placeholder in place. If the reload comes back empty again, the observer that handles the list result probably calls showEmptyView again. The cached view is then shown once more and keeps its listener. A test should check that a tap with a class id hides the placeholder, makes refreshLayout visible and issues exactly one loadExamList with a null cursor. It should also check that a tap without a class id changes nothing.

For example, take class id "c1" with examType 2 and an empty first page. Currently tapping the placeholder does nothing and no pull is possible. After the change, the tap hides the placeholder, restores the list container and requests loadExamList("c1", 2, null) with the loading dialog shown.

@@ -156,6 +156,24 @@
         return (ExamViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Hides the empty placeholder, shows the list container again and reloads the first page of
+     * the current exam type. Does nothing without a classId, so the placeholder stays in place.
+     */
+    public final void retryFromEmptyView() {
+        if (this.classId == null) {
+            return;
+        }
+        View view = this.emptyView;
+        if (view != null) {
+            // 8 is View.GONE.
+            view.setVisibility(8);
+        }
+        // 0 is View.VISIBLE.
+        getBinding().refreshLayout.setVisibility(0);
+        loadExams(this.examType);
+    }
+
 
     /**
      * Does nothing without a classId. A null start id requests the first page.
@@ -180,6 +198,11 @@
             // skipped.
             ViewStub viewStub = getBinding().emptyStub.getViewStub();
             this.emptyView = viewStub == null ? null : viewStub.inflate();
+            if (this.emptyView != null) {
+                // Tapping the placeholder retries, since pull-to-refresh is unavailable while
+                // refreshLayout is gone; the cached view keeps this listener.
+                this.emptyView.setOnClickListener(v -> retryFromEmptyView());
+            }
         }
         View view2 = this.emptyView;
         if (view2 != null) {
